The type Javadoc rule only asks whether an author, version or type parameter tag exists. A bare `@author`, an empty `@version` or a `@param <T>` with nothing after it satisfies it, so a type can pass the audit while its comment says nothing. Let a rule configuration demand that these tags also carry content, and report an empty one the same way as a missing one. One filled-in tag is enough where several are present. This must be off by default, so that existing configurations give the results they give today, and the method Javadoc rule must not change.

The rule exists so that types carry useful author, version and type parameter documentation, but what it tests is only presence. For author and version it takes the array from getTags and reports when its length is zero. For type parameters it asks hasArgument whether some param tag has the argument `<T>`, and the first match returns true. Nothing looks at what follows the tag name or the argument.

That leaves an easy way to satisfy the audit without documenting anything. Typing `@author` and stopping there makes the array one element long, and the violation disappears. A skeleton comment with empty tags passes in the same way. For a team that turned these requirements on to get real information, such a comment is as unhelpful as one with no tag at all.

I make this a boolean preference that defaults to false, next to the param switch and with the same kind of getter and setter. Treating empty tags as missing for everyone would be less code, but it would raise new violations in projects whose configuration has not changed. Folding it into the integer levels is worse. The rule editor maps three choices to each level, and the preference utilities read the levels too, so a fourth value would reach code that probably does not expect it. Content is also a separate question from which types need a tag.

For reporting I keep the existing three violation identifiers. A separate identifier for an empty tag would allow more precise wording, but it would probably have to be registered with a message outside this class, and a report without one is worth little. The cost is that the text a user sees probably speaks of a missing tag when the tag is there but blank. I accept that, because the remedy is the same and the marker still sits on the type name or the type parameter.

The central question is how to decide that a tag has content. A TagElement exposes its fragments, which cover everything after the tag name. For author and version, any fragment with non-blank text is content. For a param tag the argument is itself among the fragments, so a plain check for a non-empty list would always succeed. As I understand the JDT model, `<T>` normally arrives as a text element, a simple name and another text element, but I do not want to depend on that exact split.

So I count characters instead. I add up the trimmed length of each text element and the identifier length of each simple name, and compare the sum with the length of the argument. By then the tag is known to match the argument, so anything beyond that length is description. The same helper serves author and version with an argument length of zero. Any other kind of fragment, such as an inline link or a member reference, counts as content immediately, since someone had to write it deliberately.

Take a top-level class at author level 2 whose comment contains a bare `@author`. Today the array length is 1, the comparison with zero is false and nothing is reported. With the switch off the new check finds one tag and accepts it, so the result is the same. With the switch on the fragments add up to 0, which is not greater than 0, so the missing author violation is reported. If the tag names somebody, the sum is positive and the type passes.

Now take a class with a type parameter T and the tag `@param <T>`. Today the argument equals `<T>` and the parameter counts as documented. With the switch on the fragments contribute 1, 1 and 1, which is 3, and that does not exceed the argument length of 3, so the missing param violation marks the type parameter. With `@param <T> the element type` the description adds 16, the sum is 19, and the tag is accepted.

Several tags of one kind need a clear rule. A comment may list two authors, or hold a blank `@author` above a filled one. I let any tag with content satisfy the requirement, which extends the present meaning that one tag is enough. The same holds for two param tags with the same argument, because the loop keeps looking after a blank match. Complaining about each blank tag would be a different check from whether the type is documented.

The method Javadoc rule calls hasArgument with three arguments for ordinary parameters. That signature therefore has to stay and keep answering only whether the argument occurs. I let it delegate to a private overload with the content requirement off, so there is still a single matching loop. The new private helpers are used only by the type rule, and no method comment is judged differently.

The levels and the param switch still decide whether a tag is required at all. The content requirement only sharpens the answer once they say yes, so a member type at level 1 may keep a blank version tag, and turning off param tags also turns off the check for their descriptions. The editor for this rule sets the two levels and the param switch and does not offer the new choice. Until it gains a checkbox, the preference has to be set through the rule or its stored configuration, and that is a separate step in the user interface.

Tests should first pin the default: blank author, version and param tags raise nothing while the switch is untouched. With it on, each of the three should raise its existing violation when blank and none when filled. Further cases worth having are a tag whose only content is an inline link, a blank tag beside a filled one, text that starts on the line after the tag, and a longer parameter name such as `<KEY>`, which shows that the argument itself is not taken for a description. One case for the method rule with a bare `@param name` guards the shared lookup.

@@ -3,8 +3,9 @@
  * checkComment is given the type together with its Javadoc and reports through the auditor any
  * missing author and version tags. Whether those tags are needed depends on the integer levels and
  * on whether the type is top-level. It also reports missing param tags for the type parameters of
- * classes and interfaces. The tag levels and the param switch are rule preferences read on each
- * call.
+ * classes and interfaces. When tag content is required, a tag that is present but empty is reported
+ * like a missing one. The tag levels, the param switch and the content switch are rule preferences
+ * read on each call.
  */
 package com.lanrivia.assist.eclipse.analysis.audit.rule;
 
@@ -14,20 +15,24 @@
 import org.eclipse.jdt.core.dom.BodyDeclaration;
 import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.Javadoc;
+import org.eclipse.jdt.core.dom.SimpleName;
 import org.eclipse.jdt.core.dom.TagElement;
+import org.eclipse.jdt.core.dom.TextElement;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
 import org.eclipse.jdt.core.dom.TypeParameter;
 
 /**
  * Checks the Javadoc comments of classes, interfaces, enums and annotation types: as configured,
  * they need an author tag and a version tag (0: on no type, 1: on top-level types, 2: on all
- * types) and a param tag for each type parameter.
+ * types) and a param tag for each type parameter. Optionally, these tags must also have content, so
+ * that an empty tag counts as missing.
  */
 public class TypeJavadocAuditRule extends JavadocAuditRule
 {
 	protected static final String AUTHOR_TAG_REQUIREMENT_SUFFIX = ".authorTagRequirement";
 	protected static final String VERSION_TAG_REQUIREMENT_SUFFIX = ".versionTagRequirement";
 	protected static final String REQUIRES_PARAM_TAGS_SUFFIX = ".requiresParamTags";
+	protected static final String REQUIRES_TAG_CONTENT_SUFFIX = ".requiresTagContent";
 
 	/**
 	 * This is a comma-separated list of tag names.
@@ -53,6 +58,14 @@
 
 	public void setRequiresParamTags(boolean requires) { setBooleanPreference(REQUIRES_PARAM_TAGS_SUFFIX, requires, true); }
 
+	/**
+	 * Whether a required author, version or param tag must have content. This defaults to false,
+	 * meaning that the presence of the tag is enough.
+	 */
+	public boolean getRequiresTagContent() { return getBooleanPreference(REQUIRES_TAG_CONTENT_SUFFIX, false); }
+
+	public void setRequiresTagContent(boolean requires) { setBooleanPreference(REQUIRES_TAG_CONTENT_SUFFIX, requires, false); }
+
 	protected boolean appliesToKind(BodyDeclaration node)
 	{
 		return node instanceof AbstractTypeDeclaration;
@@ -64,12 +77,13 @@
 		// A member type's parent is another type declaration, not the compilation unit, so under
 		// level 1 it needs neither tag.
 		boolean topLevel = type.getParent() instanceof CompilationUnit;
-		// A zero-length tag array means the tag is absent. The violation marks the type name and
-		// passes its identifier.
-		if (isRequired(getAuthorTagRequirement(), topLevel) && getTags(comment, TagElement.TAG_AUTHOR).length == 0) {
+		boolean requiresContent = getRequiresTagContent();
+		// A tag that is absent, or empty although content is required, counts as missing. The
+		// violation marks the type name and passes its identifier.
+		if (isRequired(getAuthorTagRequirement(), topLevel) && !hasTag(getTags(comment, TagElement.TAG_AUTHOR), requiresContent)) {
 			auditor.report("com.lanrivia.assist.eclipse.audit.typeJavadoc.missingAuthor", type.getName(), type.getName().getIdentifier());
 		}
-		if (isRequired(getVersionTagRequirement(), topLevel) && getTags(comment, TagElement.TAG_VERSION).length == 0) {
+		if (isRequired(getVersionTagRequirement(), topLevel) && !hasTag(getTags(comment, TagElement.TAG_VERSION), requiresContent)) {
 			auditor.report("com.lanrivia.assist.eclipse.audit.typeJavadoc.missingVersion", type.getName(), type.getName().getIdentifier());
 		}
 		// Only TypeDeclaration has type parameters here, so enums and annotation types skip this
@@ -82,7 +96,7 @@
 				// A type parameter is documented as "@param <T>", so the name is compared wrapped
 				// in angle brackets: T becomes "<T>". The violation marks the TypeParameter node
 				// itself.
-				if (!hasArgument(auditor, paramTags, "<" + name + ">")) {
+				if (!hasArgument(auditor, paramTags, "<" + name + ">", requiresContent)) {
 					auditor.report("com.lanrivia.assist.eclipse.audit.typeJavadoc.missingParam", (TypeParameter) parameters.get(i), name);
 				}
 			}
@@ -96,12 +110,46 @@
 		return requirement == 2 || requirement == 1 && topLevel;
 	}
 
+	private static boolean hasTag(TagElement[] tags, boolean requiresContent)
+	{
+		// A zero-length tag array means the tag is absent. Of several tags, one is enough.
+		for (int i = 0; i < tags.length; i++) {
+			if (!requiresContent || hasContent(tags[i], 0)) return true;
+		}
+		return false;
+	}
+
+	private static boolean hasContent(TagElement tag, int argumentLength)
+	{
+		// The fragments include the argument of the tag, so only what exceeds its length is
+		// content. For example, "@param <T>" adds up to 3, which is just the argument "<T>".
+		int length = 0;
+		List fragments = tag.fragments();
+		for (int i = 0; i < fragments.size(); i++) {
+			Object fragment = fragments.get(i);
+			if (fragment instanceof TextElement) {
+				length += ((TextElement) fragment).getText().trim().length();
+			} else if (fragment instanceof SimpleName) {
+				length += ((SimpleName) fragment).getIdentifier().length();
+			} else {
+				// An inline tag or a reference is content in itself.
+				return true;
+			}
+		}
+		return length > argumentLength;
+	}
+
 	static boolean hasArgument(JavadocCodeAuditor auditor, TagElement[] tags, String argument)
+	{
+		return hasArgument(auditor, tags, argument, false);
+	}
+
+	private static boolean hasArgument(JavadocCodeAuditor auditor, TagElement[] tags, String argument, boolean requiresContent)
 	{
 		// If getArgument returns null, String.equals gives false, and an empty tag array also
 		// gives false.
 		for (int i = 0; i < tags.length; i++) {
-			if (argument.equals(auditor.getArgument(tags[i]))) return true;
+			if (argument.equals(auditor.getArgument(tags[i])) && (!requiresContent || hasContent(tags[i], argument.length()))) return true;
 		}
 		return false;
 	}
